The session restore test claims that a restored session stands where the tab stood, but it only saves a tab that is on its newest page. A restore that ignored the saved position and always landed on the last history entry would still pass. Please also cover a tab that has gone back before its state is saved: the restored session should be on that earlier page, with both earlier and later pages reachable. The existing two-page case should show that going forward works after going back. This matters because users often leave tabs partway through their history.

The existing restore case opens a tab at https://first.example, loads https://second.example, takes the string form of `lastState`, and restores that string into a new `GeckoEngineSession`. It then calls `goBack()` once and expects `locations` to hold only https://first.example. This proves that the older entry travels with the saved state. It also proves that the restored session is not on the first entry, because going back from there would have nowhere to go.

It does not prove the claim in the test's own name, that the session "stands where the tab stood". When the state is saved, the tab is on the newer of its two entries, so the saved position and the end of the history are the same place. If restoring discarded the position and always chose the last entry, `goBack()` would still report https://first.example and the assertion would still hold. Nothing exercises forward history either, since `goForward()` is never called.

The smallest history that separates these outcomes has three entries with the tab in the middle. I load a first, second and third page, call `goBack()` on the original session, and only then read `lastState`. The position is now the second entry, which is neither the start nor the end. A restore that picks either end by default therefore becomes distinguishable from one that honours the saved position.

On the restored session I go forward once and back twice, and compare the whole list of reported locations. Restored correctly on the second entry, the session reports https://third.example, then https://second.example, then https://first.example. If it wrongly landed on the third entry, the forward step would have no target, and the list would hold only the second and first URLs. If it wrongly landed on the first entry, the forward step would report the second URL and the back step the first, so https://third.example would be missing. One assertion on the full order catches both mistakes.

I also extend the existing two-page case with a forward step after its current assertion. Today it ends with `locations` equal to a list holding https://first.example. That check stays, and after `goForward()` the list should hold https://first.example followed by https://second.example. This covers a slightly different property from the new case: the restored session keeps the entry it has just left, rather than only being able to walk towards older pages.

Both cases need the same two pieces of setup: a session made by `Core` for a tab, and a new session that is restored from a string while an observer collects its locations. Copying the observer and the `SessionState.fromString` call into a second test would hide the part that differs, which is where the tab stands when it is saved. I therefore move the setup into two private functions, `sessionForTab` and `restoredFrom`. Each test keeps its own page loads and its own reading of `lastState`, so the moment of saving stays visible in the test body.

Inside `restoredFrom` the order matters. The observer is registered before `restoreState` is called, exactly as in the present test, so a location reported during the restore would still land in the list and fail the assertion. I pass the `locations` list in rather than returning it together with the session, because the caller needs both and a plain parameter is simpler than a pair. The function takes the saved string, not the original session, so the restored session still receives nothing but the text form of the state.

An alternative is to inspect the parsed `SessionState` directly and check an index in it. I prefer to navigate, because the current test already judges the restore by what the session reports when it moves, and that is what a user experiences. An index check could pass even if the session never applied the position. The new case does depend on the original session reporting a fresh state after `goBack()`, so that `lastState` describes the second entry when it is read. The engine probably does this in the same way as it does after `loadUrl`, but that has to be confirmed by running the test. If it does not hold, the new assertion fails rather than passing quietly.

The comment at the top of the file says that the saved state brings its history into a new session. I widen it to mention the position as well, since that is now checked explicitly. The comment about `Core` starting the session at the tab's URL moves with the code it describes, and the two-page test keeps a short remark on why it has two entries. No new import is needed, because the navigation calls belong to the session type that the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Checks three engine pieces used by the app: the profiler's stop call when nothing is being
  * profiled, the delegate a page uses to lock and unlock screen orientation, and an engine session
- * whose saved state brings its history into a new session.
+ * whose saved state brings its history, and the tab's position in it, into a new session.
  */
 package mozilla.components
 
@@ -27,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EngineDelegatesTest {
+    // Core makes the session for the tab, so it starts at the tab's URL.
+    private fun sessionForTab(url: String): GeckoEngineSession {
+        val tab = TabSessionState("tab", ContentState(url))
+        return Core(RuntimeEnvironment.getApplication()).engineSession(tab) as GeckoEngineSession
+    }
+
+    // Restores the saved state into a new session, which adds each location it reports to locations.
+    private fun restoredFrom(saved: String, locations: MutableList<String>): GeckoEngineSession {
+        val restored = GeckoEngineSession()
+        restored.register(object : EngineSession.Observer {
+            override fun onLocationChange(url: String, hasUserGesture: Boolean) { locations.add(url) }
+        })
+        restored.restoreState(GeckoEngineSessionState(GeckoSession.SessionState.fromString(saved)))
+        return restored
+    }
+
     @Test
     fun `a failed stop of the engine's profiler reaches only the error callback`() {
         val outcomes = mutableListOf<String>()
@@ -53,24 +69,39 @@
 
     @Test
     fun `a tab's engine session saves its state, and a session restored from it stands where the tab stood`() {
-        val tab = TabSessionState("tab", ContentState("https://first.example"))
-        // Core makes the session for the tab, so it starts at the tab's URL; loading a second URL
-        // gives it two history entries.
-        val session = Core(RuntimeEnvironment.getApplication()).engineSession(tab) as GeckoEngineSession
+        // Loading a second URL gives the tab's session two history entries.
+        val session = sessionForTab("https://first.example")
         session.loadUrl("https://second.example")
         // The string form of the session's last reported state is what the restore below parses
         // back.
         val saved = session.lastState!!.actualState.toString()
 
-        val restored = GeckoEngineSession()
         val locations = mutableListOf<String>()
-        restored.register(object : EngineSession.Observer {
-            override fun onLocationChange(url: String, hasUserGesture: Boolean) { locations.add(url) }
-        })
-        restored.restoreState(GeckoEngineSessionState(GeckoSession.SessionState.fromString(saved)))
+        val restored = restoredFrom(saved, locations)
         // Going back in the restored session reports the first URL, which shows that the saved
         // history came along.
         restored.goBack()
         assertEquals(listOf("https://first.example"), locations)
+        // The page just left is still ahead, so going forward reports the second URL.
+        restored.goForward()
+        assertEquals(listOf("https://first.example", "https://second.example"), locations)
+    }
+
+    @Test
+    fun `a tab saved after going back is restored on that page, with its later page still ahead`() {
+        val session = sessionForTab("https://first.example")
+        session.loadUrl("https://second.example")
+        session.loadUrl("https://third.example")
+        // One step back before saving leaves the tab on the second of its three entries.
+        session.goBack()
+        val saved = session.lastState!!.actualState.toString()
+
+        val locations = mutableListOf<String>()
+        val restored = restoredFrom(saved, locations)
+        // Only a session restored on the second entry can report all three URLs in this order.
+        restored.goForward()
+        restored.goBack()
+        restored.goBack()
+        assertEquals(listOf("https://third.example", "https://second.example", "https://first.example"), locations)
     }
 }
